A task has no supported way to pause part-way through a run and continue when a caller allows it. The `suspended` flag is honoured by the end-of-run state check, but nothing in the base class sets or clears it. The lock and condition each task creates are never used. A subclass that wants to pause has to flip a protected field and poll it.

Callers should be able to suspend a task, resume it, and ask whether it is suspended. A running task should be able to block until it is resumed or cancelled, or until a timeout passes.

Today the lifecycle flags on a task are plain volatile fields, and some of them have a public way in. `cancel` sets `cancelled`, `schedule` sets `ready` and `markFinished` sets `finished`. `suspended` is different. It is read in `checkState`, where a suspended task that is not ready only loses `executing`. That keeps it from becoming ready and, per the comment there, makes the processor thread requeue it. Nothing in the class ever sets or clears the flag, so from outside a task cannot be suspended at all. A subclass can only write the protected field directly.

The class also builds a `ReentrantLock` and a `Condition` from it in the constructor and then never touches either one. That pair is exactly what a pause needs. Without it, a `doWork` that wants to wait for permission to go on has two poor options. It can busy-loop on the volatile field, or it can give up the run and rely on being requeued. Requeueing means the task runs again from the top at its old deadline, and will probably be picked up again and again while it stays suspended.

I want four small public operations. The first marks the task suspended. The second clears the flag and wakes anyone waiting. The third reports the flag, like `isCancelled` and `isReady` already do. The fourth lets the running code block until the task is resumed, with a timeout. I will name them `suspend`, `resume`, `isSuspended` and `awaitResume`, because callers have to call them by those names. They sit next to `setListener` and the other getters and follow the file's style: `final` methods, tabs, short javadoc.

`suspend` and `resume` take the lock before touching the flag. Setting a volatile does not strictly need it. Clearing it must happen under the lock together with `condition.signalAll()`, though. Otherwise a waiter could check the flag, see it still set, and miss the signal before it starts to wait. Taking the lock in `suspend` too keeps the two symmetric, and the cost is nothing here. `resume` returns whether the task actually was suspended, so a caller can tell a real resume from a no-op. When it was not suspended it signals nothing.

`awaitResume(long timeout, TimeUnit unit)` first turns the timeout into nanoseconds. It then loops on `condition.awaitNanos` while the task is suspended and not cancelled, and returns false as soon as the remaining nanoseconds reach zero or below. When the loop ends it returns `!suspended`. So the result is true only when the task really is no longer suspended. It is false when the time ran out, or when a cancel ended the wait while the task was still suspended. Looping rather than waiting once also absorbs spurious wakeups, which `Condition` allows. A zero or negative timeout never waits and only reports the current state, the same way `postpone` treats a non-positive timeout as "do nothing". It throws `InterruptedException`, which fits because `begin` already declares it, so run code is used to that exception.

Cancellation has to end the wait, or a cancelled, suspended task would sit in a worker thread until its timeout ran out. So `cancel` now sets `cancelled` under the same lock and calls `signalAll`. Its visible effect stays the same: the flag is set, nothing is returned and nothing is thrown. `HttpTask` overrides `cancel`. If that override calls `super.cancel()`, waiters get woken. If it does not, the waiter still sees the timeout, and it still checks `cancelled` on every wakeup. That still has to be checked in the subclass, but nothing breaks either way.

Some callers may use `lock` or `condition` for their own purposes, since both are protected. That is probably not the case because the base class never used them. Even if it were, a correct waiter on a condition already loops on its own predicate, so an extra `signalAll` from `cancel` or `resume` at worst causes one more check. I will add a comment on the fields saying what they now guard, so nobody reuses them for something unrelated without knowing.

I also considered letting `resume` requeue the task right away through the queue. `postpone` only acts for a timeout above zero and returns -1 for a task that is not queued. A "run now" request does not map onto it cleanly, and it would tie the resume path to the shared service. The state check already covers the other half. A task whose run ends while still suspended is requeued rather than made ready, and it can only become ready on a run that ends after `resume` has cleared the flag. So a blocking wait inside the run plus the existing requeue on timeout gives the full behaviour without touching the queue. I will extend the `checkState` comment to say so.

`reuse` stays as it is and does not clear `suspended`. A suspension is a decision by whoever called `suspend`, not per-run state. It should outlive the task going back into the queue until `resume` lifts it, and changing `reuse` would also alter what every caller of it gets today. For the same reason `checkState`, `complete` and `recycle` keep their logic unchanged. Only the comment on `checkState` grows.

Take a worked case. A task is suspended, and its `doWork` calls `awaitResume(2, TimeUnit.SECONDS)`. Another thread calls `resume()` after half a second. Under the new lines `resume` returns true, the waiter wakes, finds `suspended` false and returns true. The run then continues and ends with `checkState` marking the task ready, as long as it is not repeating or blocked. If no one resumes it, `awaitNanos` counts down to zero or below and the call returns false. The run ends with `suspended` still true, and `checkState` clears `executing` without setting `ready`, so the task is requeued. Under the present lines none of this can be written against the public API. The subclass would have to assign `suspended` itself and spin.

A second case: the task is suspended and waiting with a ten-second timeout, and `cancel()` is called. The signal wakes the waiter. The loop sees `cancelled` true and exits, and the call returns false because `suspended` is still set. Calling `awaitResume` on a task that was never suspended returns true at once without taking any time. `resume()` on such a task returns false.

A subclass can still write `suspended = false` straight into the field, because the field stays protected for compatibility. That skips the signal, so any waiter would only notice at its timeout. I note this on the field so that subclasses go through `resume`.

Tests should pin down several things. `resume` wakes a waiting `awaitResume` before its timeout, and the call returns true. A wait that is not resumed returns false after roughly the timeout. `cancel` ends a wait early with false. A zero timeout on a suspended task returns false without blocking. `resume` returns false when not suspended and true when it was. `isSuspended` follows `suspend` and `resume`. One more test should check that a run ending while still suspended leaves `ready` false and `executing` false after `checkState`, as it does today.

@@ -3,7 +3,9 @@
  * that the processor thread, worker pool and queue read and set, the deadline the queue orders on
  * and waits for, and the result or error of a run. A run calls begin, onStart and checkState in
  * that order. checkState and complete decide whether the task counts as ready, and reuse clears
- * per-run state before the task goes back into the queue.
+ * per-run state before the task goes back into the queue. A task can also be suspended and
+ * resumed: while suspended, a run may block in awaitResume until resume or cancel wakes it or its
+ * timeout runs out, and a run that ends still suspended is requeued rather than made ready.
  */
 package tina.core.task;
 
@@ -45,6 +47,10 @@
 	
 	protected volatile boolean executing;
 	
+	/**
+	 * Set by suspend and cleared by resume. Subclasses should go through resume rather than clear
+	 * the field directly, because only resume wakes threads waiting in awaitResume.
+	 */
 	protected volatile boolean suspended;
 	
 	protected volatile boolean wakeLocked;
@@ -71,6 +77,10 @@
 
 	public Object result;
 
+	/**
+	 * Guards changes to suspended and cancelled made through suspend, resume and cancel; the
+	 * condition below is signalled by resume and cancel and waited on by awaitResume.
+	 */
 	protected final ReentrantLock lock;
 
 	protected final Condition condition;
@@ -133,6 +143,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the task as suspended. A run that calls awaitResume blocks until resume, cancel or its
+	 * timeout, and a run that ends while the task is still suspended is left by checkState to be
+	 * requeued instead of becoming ready.
+	 */
+	public final void suspend() {
+		lock.lock();
+		try {
+			suspended = true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the suspended flag and wakes every thread waiting in awaitResume. It returns false
+	 * when the task was not suspended, in which case nothing is signalled.
+	 */
+	public final boolean resume() {
+		lock.lock();
+		try {
+			if (!suspended) {
+				return false;
+			}
+			suspended = false;
+			condition.signalAll();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while the task is suspended and not cancelled, for at most the
+	 * given timeout. It returns true when the task is no longer suspended, and false when the
+	 * timeout ran out or the task was cancelled while still suspended. A timeout that is zero or
+	 * negative does not wait and only reports the current state.
+	 */
+	public final boolean awaitResume(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (suspended && !cancelled) {
+				if (nanos <= 0) {
+					return false;
+				}
+				nanos = condition.awaitNanos(nanos);
+			}
+			return !suspended;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	protected abstract void doWork();
 
 	/**
@@ -171,8 +235,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the cancelled flag and wakes any thread waiting in awaitResume, so a cancelled task
+	 * does not stay blocked until its timeout.
+	 */
 	public void cancel() {
-		cancelled = true;
+		lock.lock();
+		try {
+			cancelled = true;
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -226,6 +300,10 @@
 
 	public final boolean isCancelled() {
 		return this.cancelled;
+	}
+
+	public final boolean isSuspended() {
+		return this.suspended;
 	}
 
 	public final void reuse() {
@@ -253,7 +331,8 @@
 	/**
 	 * A task that is not repeating, suspended or blocked becomes ready and stops executing. A
 	 * suspended or still-running repeating task stops executing without becoming ready, which
-	 * makes the processor thread requeue it. A task that is only blocked keeps executing set.
+	 * makes the processor thread requeue it. A suspended task can only become ready on a run that
+	 * ends after resume has cleared the flag. A task that is only blocked keeps executing set.
 	 */
 	protected void checkState() {
 		if (!repeating && !suspended && !blocked) {
